Computing levels crashes with a bare NullPointerException when a "nibble" value names something that never appears as a "var". The dependency data usually comes from loaded filter definitions, so a typo or a missing entry is realistic. Today the failure names nothing. Which entry it hits first also depends on hash order. Such input should be rejected up front with a clear error. The error should list every undeclared name and the vars that need it, in a stable order. Valid input must give exactly the levels it gives today.

computeLevels builds a map from each "var" to the set of names it depends on, taken from the values of its "nibble" object. It then calls levelOf on every key. levelOf starts with nibbles.get(var).isEmpty(). A comment says every dependency name must itself appear as a "var", but nothing enforces that.

When the rule is broken, the recursion reaches a name that has no key, so nibbles.get returns null and isEmpty throws a NullPointerException. Take a single entry with var "a" and nibble {"n1": "b"}. levelOf("a") finds a non-empty set and recurses into levelOf("b"), and the get for "b" yields null. The caller gets an NPE with no hint that "b" is the problem or that "a" asked for it.

The outcome also depends on HashMap iteration order. Suppose the input has a cycle between two vars and also an undeclared dependency elsewhere. Whichever var the key set yields first decides whether the caller sees CycleException or the NPE.

I want the check to happen once, before any level is computed. It goes straight after the dependency map is built, and it walks every var's set, collecting each name that is not a key. With all the gaps gathered, a single message can report all of them, not just the first one the recursion trips over.

To keep the message deterministic, I collect into a TreeMap from the missing name to a TreeSet of the vars that need it. For the single-entry example, the new code throws IllegalArgumentException with "undeclared nibble values: b (needed by [a])". For a→x, c→x and c→y it reads "undeclared nibble values: x (needed by [a, c]) y (needed by [c])".

I choose IllegalArgumentException over a new checked exception deliberately. computeLevels is declared to throw JsonWrapException and CycleException. Callers declare those, and one of them catches CycleException in a multi-catch. A new checked type would break them, and reusing CycleException would lie about the cause. An unchecked exception propagates the way the NPE does today, so every caller still compiles and behaves the same on valid input. The message is the only thing that improves. I also don't want to quietly treat unknown names as level 0 inputs. That would change the levels for data that is actually broken, and the existing comment states that undeclared names are not allowed.

levelOf itself should no longer dereference a possibly-null set. I fetch the set once into a local and use it for both the emptiness test and the loop, which removes the repeated map lookup. If the set is null, I throw IllegalArgumentException naming the var. After the up-front check, computeLevels can never hit this branch, but levelOf is a separate function and should not fail with a raw NPE. Both javadocs need a sentence about the new exception, and the old inline comment that stated the rule without enforcing it gives way to one saying where it is enforced.

There is one ordering consequence. Because the check runs before any recursion, input that has both a cycle and an undeclared dependency now always throws IllegalArgumentException, never CycleException. That is better than today's hash-order lottery, and it follows from validating before computing. Empty input still produces one empty level. Input where every dependency is declared never enters the reporting branch, so its levels are unchanged. A repeated "var" still makes the last entry win, and the check runs on that final map. A dependency that only an overwritten entry named is therefore not reported, which matches what the levels actually use.

A test should pin down several things. The single undeclared dependency should yield IllegalArgumentException with the exact message above. Several gaps should be reported together in sorted order. A cycle combined with an undeclared name should give IllegalArgumentException. An existing valid input, such as a needing b giving [{b}, {a}], should still produce the same sets.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import trace.Trace;
 
@@ -16,13 +18,16 @@
   /**
    * Depth of a variable in the dependency map; 0 when it has no dependencies. visiting holds the
    * variables on the current path, so a variable that depends on itself throws CycleException.
+   * A name with no entry in the map throws IllegalArgumentException naming it.
    */
   private static int levelOf(String var, Map<String, HashSet<String>> nibbles, HashSet<String> visiting) throws CycleException {
-    // Every dependency name must itself appear as a "var".
-    if(nibbles.get(var).isEmpty()) return 0;
+    final HashSet<String> dependencies = nibbles.get(var);
+    // computeLevels checks every dependency up front; this only guards direct misuse.
+    if(dependencies == null) throw new IllegalArgumentException("undeclared var: " + var);
+    if(dependencies.isEmpty()) return 0;
     if(!visiting.add(var)) throw new CycleException();
     final List<Integer> levels = new ArrayList<Integer>();
-    for(String nibble : nibbles.get(var)) {
+    for(String nibble : dependencies) {
       levels.add(levelOf(nibble, nibbles, visiting));
     }
     visiting.remove(var);
@@ -33,6 +38,10 @@
    * Groups each "var" by dependency depth. Each "nibble" value names a var it depends on. Level 0
    * has no dependencies, and level n is one more than its deepest dependency. For example, a
    * needing b gives [{b}, {a}].
+   *
+   * Every "nibble" value must itself appear as a "var". If any does not, an
+   * IllegalArgumentException is thrown before any level is computed, listing each undeclared name
+   * with the vars that need it, in sorted order.
    */
   public static List<HashSet<String>> computeLevels(JsonArray jsonArray) throws JsonWrapException, CycleException {
     // collect up set of variables.
@@ -53,6 +62,23 @@
         dependencies.get(var).add(nibbleValue);
       }
     }
+    // every dependency must itself be declared as a "var"; report all gaps at once, in a stable order
+    final Map<String, TreeSet<String>> undeclared = new TreeMap<String, TreeSet<String>>();
+    for(Map.Entry<String, HashSet<String>> entry : dependencies.entrySet()) {
+      for(String nibble : entry.getValue()) {
+        if(dependencies.containsKey(nibble)) continue;
+        if(!undeclared.containsKey(nibble)) undeclared.put(nibble, new TreeSet<String>());
+        undeclared.get(nibble).add(entry.getKey());
+      }
+    }
+    if(!undeclared.isEmpty()) {
+      final StringBuilder message = new StringBuilder("undeclared nibble values:");
+      for(Map.Entry<String, TreeSet<String>> entry : undeclared.entrySet()) {
+        message.append(' ').append(entry.getKey()).append(" (needed by ").append(entry.getValue()).append(')');
+      }
+      throw new IllegalArgumentException(message.toString());
+    }
+
     int maxLevel = 0;
     // determine the level of each "var"
     Map<String, Integer> varLevel = new HashMap<String, Integer>();
